The alert list gives every row the same look. A harsh-braking or over-speed alert sits among ignition on/off rows with nothing to mark it, and the details dialog shows its type in the same plain text. Fleet managers have to read each row to find the ones that need attention. Rows for serious driving alerts should stand out in a red tint, and rows for stops, idling and similar events in an amber tint. The dialog's type text should carry the matching colour. Ordinary alerts must keep the layout's own look, including on recycled rows.

Today the adapter's getView fills each row from VList.alist: the index, the registration number, the time and a readable type label. It also looks up a RelativeLayout, `back`, from R.id.RelativeLayout1 and never uses it. The click handler fills the shared dialog's text views the same way and adds a duration or speed suffix to the location for a few types. Nothing in either place tells the user how serious an alert is. The type codes already carry that information, so the gap is only in presentation.

I want one place that rates a type code, and two places that use the rating: the row background and the dialog's type text. I will add a private static `alertLevel(String)` that returns one of three levels. Over speed, harsh acceleration, harsh braking, continuous driving and Trip_delayed_stoppage_alert are critical. Stoppage, idling, night driving start, geofence exit and secondary battery are warnings. Everything else is normal. It compares with equalsIgnoreCase, the same way the label chains do, so any code that gets a label also gets a rating.

The two long label chains could in principle be folded into a table or a shared helper that would also hold the level. But that means rewriting about seventy lines twice for no user-visible gain, and the dialog's chain also rewrites the location for some types. The rating is a separate question from the label, so a small separate method is the lighter touch. It also keeps the existing label output exactly as it is, typo included.

The emailLogin branch needs thought. In that mode the raw type text is shown instead of a label. I still rate it. A raw code like "OVER_SPEED" matches case-insensitively and gets tinted. Descriptive text that matches no code rates as normal and looks as it does now. Because that branch never calls a method on temp, temp could be null there without failing today. So alertLevel returns normal for null, so that colouring can't break a row that currently renders.

Recycling is where the row tint can go wrong. getView reuses convertView as it is. If I tint a critical row and the view is later reused for an ignition alert, the tint would stay unless I undo it. Setting a transparent colour for normal rows is not safe either. The alertelement layout probably gives RelativeLayout1 no background of its own, but that still has to be checked, and a layout background would be wiped out. So the first time a row view is filled, I store its original background Drawable in the layout's tag, wrapped in a one-element Object array so that a null background is also remembered. For normal alerts I put that Drawable back with setBackgroundDrawable. That method is deprecated but present at every API level, which suits this code's style.

For the tinted cases I set a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. If the layout's own background were a ColorDrawable, the instance I saved in the tag would be changed too, and a later normal alert would be restored to red. Creating a new ColorDrawable each time leaves the saved original untouched. This needs imports for ColorDrawable and Drawable, plus Color for the colour constants.

The colour code goes right after temp is read in getView, inside the `listItem != null` block where `back` and `temp` are both in scope. It comes before the label chain. The whole getView body sits in a try that swallows every exception. If `back` were missing, the row would lose its labels rather than just its tint. That is a reason to keep the lookup as it is, since it already exists in this code and probably resolves. The existing comments around the label mapping stay true: the mapping is unchanged and still adds no suffixes in rows.

The dialog is built once and reused, so its type text colour has to be set on every tap, not only for flagged types. Otherwise a red critical alert would leave the next ignition alert red as well. In onCreate, right after the text views are looked up from the dialog, I record type.getCurrentTextColor() as the default. On each tap, after the label and location are filled and just before dialogdetails.show(), I set the critical colour, the warning colour or that saved default. The tint is applied after the label chain, so the chain's setText calls cannot interfere with it.

I use two palettes. The row backgrounds are pale, rgb 255,205,210 for critical and 255,236,179 for warning, so the black row text stays readable. The dialog text uses darker shades, rgb 198,40,40 and 230,81,0, because coloured text on the dialog's background needs more contrast than a fill does. Color.rgb is plain arithmetic, so computing these as static constants is safe under the JVM-based tests the project already runs for Dashboard.

Take alertlen 2, with alist entry 1 of type "harsh_braking" and entry 0 of type "ignition_on". Today row 0 shows index 1 and "Harsh Braking" on the layout's default background. Row 1 shows index 2 and "Ignition On", looking the same. Tapping row 0 opens the dialog with "Harsh Braking" in the default text colour. After the change, row 0 gets a ColorDrawable of rgb 255,205,210 and row 1 keeps its original background. Tapping row 0 shows the type text in rgb 198,40,40, and tapping row 1 afterwards resets it to the recorded default.

A second case is a "stoppage" entry with location "X" and duration "2". The dialog still reads "Stoppage" with location "X for 2 Hrs", but the type text is now amber, and its row is amber too. With emailLogin set and type text "Vehicle Stopped", everything looks exactly as it does today. No caller is affected: Dashboard only starts this activity by class, and the class name and public surface stay the same.

A Robolectric test should pin down several things. alertLevel should return critical for "OVER_SPEED" in any case, warning for "idling", and normal for "ignition_on", for unknown text and for null. getView for a critical entry should give `back` a ColorDrawable with the critical colour. Passing that same view back as convertView for a normal entry should restore the original background instance. After clicking a critical row and then a normal row, the dialog's type view should be back at its recorded default colour.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,22 @@
 	TextView location;
 	TextView time;
 	TextView driver;
+	/**
+	 * Text colour the dialog layout gives the type view, restored for ordinary alerts because the
+	 * same dialog is reused for every row.
+	 */
+	int typeDefaultColor;
+
+	/** Seriousness levels returned by alertLevel. */
+	private static final int ALERT_NORMAL = 0;
+	private static final int ALERT_WARNING = 1;
+	private static final int ALERT_CRITICAL = 2;
+
+	/** Pale row backgrounds and darker dialog text colours for warning and critical alerts. */
+	private static final int ROW_WARNING = Color.rgb(255, 236, 179);
+	private static final int ROW_CRITICAL = Color.rgb(255, 205, 210);
+	private static final int TEXT_WARNING = Color.rgb(230, 81, 0);
+	private static final int TEXT_CRITICAL = Color.rgb(198, 40, 40);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
 		location=(TextView) dialogdetails.findViewById(R.id.txtMessage);
 		time=(TextView) dialogdetails.findViewById(R.id.txtTime);
 		driver=(TextView) dialogdetails.findViewById(R.id.txtName);
+		// Keep the layout's own colour for the type text, so ordinary alerts are put back to it
+		// after a warning or critical alert has recoloured it.
+		typeDefaultColor = type.getCurrentTextColor();
 
 		listview = (ListView) findViewById(R.id.alertlist);
 		mItem = new ArrayList<String>();
@@ -197,6 +219,16 @@
 
 				}
 
+				// Colours the type text by how serious the alert is; set on every tap because the
+				// same dialog is reused and would otherwise keep the previous alert's colour.
+				int level = alertLevel(temp);
+				if (level == ALERT_CRITICAL)
+					type.setTextColor(TEXT_CRITICAL);
+				else if (level == ALERT_WARNING)
+					type.setTextColor(TEXT_WARNING);
+				else
+					type.setTextColor(typeDefaultColor);
+
 				dialogdetails.show();
 
 			}
@@ -213,6 +245,29 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.alert, menu);
 		return true;
+	}
+
+	/**
+	 * Rates an alert type code, compared case-insensitively like the labels: driving-behaviour
+	 * alerts are critical, stops, boundary and battery events are warnings, the rest are normal.
+	 * Raw text that matches no code, or no text at all, is normal.
+	 */
+	private static int alertLevel(String code) {
+		if (code == null)
+			return ALERT_NORMAL;
+		if (code.equalsIgnoreCase("over_speed")
+				|| code.equalsIgnoreCase("harsh_acceleration")
+				|| code.equalsIgnoreCase("harsh_braking")
+				|| code.equalsIgnoreCase("continuous_driving")
+				|| code.equalsIgnoreCase("Trip_delayed_stoppage_alert"))
+			return ALERT_CRITICAL;
+		if (code.equalsIgnoreCase("stoppage")
+				|| code.equalsIgnoreCase("idling")
+				|| code.equalsIgnoreCase("night_driving_start")
+				|| code.equalsIgnoreCase("geofence_exit")
+				|| code.equalsIgnoreCase("secondary_battery"))
+			return ALERT_WARNING;
+		return ALERT_NORMAL;
 	}
 
 	/**
@@ -268,6 +323,20 @@
 
 					String temp=VList.alist.get(temp1).type;
 
+					// Tints rows of warning and critical alerts. The layout's own background is
+					// kept in the row's tag the first time the view is filled, so a recycled view
+					// can be put back to it for an ordinary alert; a fresh ColorDrawable is used
+					// for tints so the kept background is never recoloured.
+					if (back.getTag() == null)
+						back.setTag(new Object[] { back.getBackground() });
+					int level = alertLevel(temp);
+					if (level == ALERT_CRITICAL)
+						back.setBackgroundDrawable(new ColorDrawable(ROW_CRITICAL));
+					else if (level == ALERT_WARNING)
+						back.setBackgroundDrawable(new ColorDrawable(ROW_WARNING));
+					else
+						back.setBackgroundDrawable((Drawable) ((Object[]) back.getTag())[0]);
+
 				
 
 					// Uses the same label mapping as the dialog, but adds no duration or speed
